The label text size on the common bar only takes effect if it is set before any cell exists. Set it later and the call is silently ignored by the cells already on screen, while any cell created afterwards uses the new size, so one row can show two sizes. Going back to 0 has the same problem, and a negative size is accepted without complaint. A size set at any time should reach every cell, 0 should restore the layout's own size, and a negative size should be refused with a clear exception. Callers that set the size up front must see no difference.

The adapter keeps the optional label size in the `textSize` field, where 0 means that no size was asked for. The only place that reads it is the `ViewHolder` constructor, which calls `mMeTVItem.setTextSize` with `COMPLEX_UNIT_PX` when the value is not 0. `setTextSize` on the adapter does nothing but store the number. The size is therefore fixed for a cell at the moment its holder is created, and nothing revisits it afterwards.

The comment on `setTextSize` admits this and tells callers to set the size before the adapter is attached. That is a rule the code neither enforces nor reports. A late call looks successful, yet the visible cells do not change. Worse, a holder created after the call does read the new value, so the row can mix two sizes depending on which views happen to be recycled and which are new.

Take a label whose layout size is 42 px. With `setTextSize(36)` before the first cell is created, all cells show 36 px, and that must stay so. If `setTextSize(48)` follows once the cells exist, today they stay at 36 and only a holder created later gets 48. Under the new lines the second call stores 48 and asks for a rebind, and every cell, old or new, shows 48.

The natural home for the size is binding, next to the label text. A bound cell already gets its width, text and icon there, and text size is the same sort of per-adapter presentation value. So `onBindViewHolder` asks the holder to apply the current size, and the constructor stops doing it. Keeping both would only leave two places to hold in agreement, since a holder is bound before it is shown anyway.

Moving the read to binding raises the question of 0. In the constructor, skipping the call for 0 is right because the view is fresh from the layout. On a reused holder it is wrong: a label that was given 48 would keep 48 after the adapter returned to 0. So the holder has to remember what the layout gave it. It records `mMeTVItem.getTextSize()` at creation, before anything overrides it, and falls back to that value whenever `textSize` is 0. In the example, `setTextSize(0)` after 48 brings the labels back to 42, where today it leaves existing cells untouched. `getTextSize` reports pixels, so the same `COMPLEX_UNIT_PX` call serves both cases without a conversion.

Binding alone is not enough, because cells already on screen are not bound again unless something asks for it. `setTextSize` therefore calls `notifyDataSetChanged` after storing the value. I considered `notifyItemRangeChanged` over all positions, but that goes through the item animator and could cross-fade every cell for what is a plain restyling. The whole row changes together, so the blunt notification fits. Reaching into the attached views directly would be another route, but it would need the adapter to track its holders, which is work the RecyclerView already does.

The notification has one cost that a caller could notice. RecyclerView refuses such notifications while it is computing a layout or scrolling, so calling `setTextSize` from inside a bind would now fail where it used to be a quiet assignment. That is an odd place to set a size for the whole row, and I state the restriction in the method's comment. To keep the effect small, a call that repeats the current value returns early, so setting the same size again triggers neither a rebind nor that restriction.

Negative values are the remaining gap. The present check is `textSize != 0`, so -12 passes it and goes straight to the `TextView`, although a text size below zero has no meaning. Since 0 already expresses "not set", there is no sensible reading of a negative number, and quietly treating it as 0 would hide a wrong calculation. I reject it in `setTextSize` with an `IllegalArgumentException`, so the failure points at the caller rather than at a later layout pass. For -12 the message reads "textSize should not be negative: -12", and the previously stored size is untouched because the check comes first.

The one caller I know of, `InvitationFragment`, constructs the adapter and then passes a dimension resource to `setTextSize`. That is presumably a positive pixel count, and the adapter is probably not yet attached at that point, in which case the notification has no observer and does nothing. The method signature is unchanged, and the cells get the same pixel size they get today, only at bind time instead of creation time.

Several comments become untrue and have to move with the behaviour. The class description says the holder applies the size when it is created, the `setTextSize` comment warns about holders created earlier, and the note on `ViewHolder` justifies the inner class by its constructor reading the field. The class still has to be non-static, but the reason is now the method that reads `textSize` on each bind.

A test should bind a holder with no size and check that the label keeps its layout size, then set a size, bind the same holder again and expect that size in pixels, then set 0 and expect the layout size back. With a registered observer, a changed size should give exactly one notification and a repeated one should give none. Finally, a negative size should throw and leave the earlier size in force at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of icon-and-label cells in a RecyclerView, one per entry of two parallel arrays,
  * with each cell sized to an equal share of the screen width. The constructor rejects arrays of
- * different lengths, and each ViewHolder applies the optional pixel text size when it is created.
- * onBindViewHolder fills the label, icon, width and click handler for a position, and taps reach
+ * different lengths, and setTextSize rejects negative sizes. onBindViewHolder fills the label, its
+ * text size, the icon, width and click handler for a position, so a text size set while cells are
+ * already on screen reaches them too. Without one, labels keep the size from the layout. Taps reach
  * the ItemOnClick callback together with that position.
  */
 package com.quanovio.app.base.fragment.me.adapter;
@@ -45,11 +46,24 @@
     int textSize = 0;
 
     /**
-     * Only holders created after this call pick up the size, because the ViewHolder constructor
-     * reads it, so call it before the adapter is attached.
+     * Sets the label size of every cell, including those that are already on screen.
+     * A changed size rebinds the cells, so do not call this while the RecyclerView is computing
+     * a layout, for example from within onBindViewHolder.
+     *
+     * @param textSize size in pixels, or 0 to use the size given by the item layout
+     * @throws IllegalArgumentException if textSize is negative
      */
     public void setTextSize(int textSize) {
+        // 0 already stands for "not set", so a negative size can only be a mistake of the caller.
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize should not be negative: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        // Cells that are already bound pick up the new size only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +82,7 @@
         params.width = DisplayUtils.getScreenWidth(mContext) / getItemCount() - 2;
         holder.mLContent.setLayoutParams(params);
         holder.mMeTVItem.setText(mNames[position]);
+        holder.applyTextSize();
         holder.mMeIVItem.setImageResource(mIcons[position]);
     }
 
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Declared as an inner, non-static class so that its constructor can read the adapter's
-     * textSize field.
+     * Declared as an inner, non-static class so that applyTextSize can read the adapter's
+     * textSize field each time the cell is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,15 +102,26 @@
         public ImageView mMeIVItem;
         public TextView mMeTVItem;
 
+        // Label size in pixels as inflated, needed to undo an earlier size on a reused holder.
+        private final float mLayoutTextSize;
+
         public ViewHolder(View itemView) {
 
             super(itemView);
             mLContent = (LinearLayout) itemView.findViewById(R.id.common_type_item_parent);
             mMeIVItem = (ImageView) itemView.findViewById(R.id.common_type_item_iv);
             mMeTVItem = (TextView) itemView.findViewById(R.id.common_type_item_tv);
-            if (textSize != 0) {
-                mMeTVItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            mLayoutTextSize = mMeTVItem.getTextSize();
+        }
+
+        /**
+         * Gives the label the adapter's current text size, or the size from the layout when the
+         * adapter has none. The layout size is set explicitly because a reused holder may still
+         * carry a size from an earlier bind.
+         */
+        void applyTextSize() {
+            float size = textSize != 0 ? textSize : mLayoutTextSize;
+            mMeTVItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
